Each of the three upgrade callbacks in account binding repeats the same two steps: it logs which callback fired, then reports a code and message. The outcome mapping is hard to read among these repeated lines. Binding should keep the same log lines, codes and messages.

In bindAccount, the handler passed to requestUpgrade overrides onUserCancel, onUpgradeSuccess and onUpgradeFailed. Each body has the same shape. It calls LogD with the callback's name followed by "() invoked!", then calls actionResult with a code and a message split over two lines. What actually differs between the three is the name, the code (34, 33, 32) and the message text ("bind cancel", "bind success", "bind fail"). Those three facts are what someone reading the binding flow cares about, and they are spread across three lines of boilerplate per callback.

I want a small private helper placed next to actionResult. It takes the callback name, the code and the message. It logs the name with the same "() invoked!" suffix and then delegates to actionResult. Each upgrade callback then becomes a single call that states its name, code and message together. I keep actionResult itself unchanged, because it is public and other code may depend on its signature and its own log line. I also leave the logout handler in accountSwitch alone. Its onLogoutSuccess clears the logged-in flag and hides the toolbar between logging and reporting, so routing it through the helper would move the log line after those steps or split them awkwardly. Keeping the refactor to the binding callbacks preserves the exact order of every side effect.

Nothing observable changes. Suppose the user cancels. Today the log shows "onUserCancel() invoked!", followed by actionResult's line "actionResult( 34, bind cancel) invoked!", and then UserWrapper.onActionResult receives code 34. With the helper the same two log lines appear in the same order, and the same code and message are forwarded. A failed upgrade still logs "onUpgradeFailed() invoked!" and reports 32 with "bind fail".

The helper is private, so no caller outside the class is affected. The anonymous UserUpgradeHandler can reach it as an enclosing-instance method, just as it reaches LogD and actionResult today. A test would trigger each of the three upgrade outcomes and check that onActionResult receives 34, 33 and 32 with the unchanged messages.

@@ -176,6 +176,14 @@
 		UserWrapper.onActionResult(mAdapter, code, msg);
 	}
 
+	/**
+	 * Logs which SDK callback fired, then reports its result through actionResult.
+	 */
+	private void callbackResult(String callback, int code, String msg) {
+		LogD(callback + "() invoked!");
+		actionResult(code, msg);
+	}
+
 	protected void LogE(String msg, Exception e) {
 		if (null == e) {
 			Log.e(LOG_TAG, msg);
@@ -246,23 +254,17 @@
 
 					@Override
 					protected void onUserCancel() {
-						LogD("onUserCancel() invoked!");
-						actionResult(34,
-								"bind cancel");
+						callbackResult("onUserCancel", 34, "bind cancel");
 					}
 
 					@Override
 					protected void onUpgradeSuccess(User user) {
-						LogD("onUpgradeSuccess() invoked!");
-						actionResult(33,
-								"bind success");
+						callbackResult("onUpgradeSuccess", 33, "bind success");
 					}
 
 					@Override
 					protected void onUpgradeFailed() {
-						LogD("onUpgradeFailed() invoked!");
-						actionResult(32,
-								"bind fail");
+						callbackResult("onUpgradeFailed", 32, "bind fail");
 					}
 				});
 	}
